The grey-byte search entry point has weaker coverage than the bitmap one. Nothing checks that it also returns null before init and after release, even though the header says search only works between those calls. Both searches are only compared loosely: each must land within 4 pixels of the known face, so their boxes could differ by up to 8 pixels and still pass, although they are supposed to find the same box. The shape of the grey data is checked only on a single pixel. Camera callers probably depend on the grey path, so its tests should be as strict as the bitmap path's.

Today the suite exercises AEYE_Search_Face in two forms. One takes a Bitmap. The other takes the grey bytes from get_gray together with width and height. The init and release window is checked only for the bitmap form. searchesBitmapOnlyAfterInit asserts null before init, and releaseStopsSearchUntilInitAgain asserts null after release and a found face after re-init. Both assertions call AEYE_Search_Face(astronaut()). The grey form appears only once, in searchesGrayData, where it runs on an initialised instance and is passed through assertHerFace.

That leaves three gaps. The first is the window. The header says outside that window "the search returns null", but only the bitmap search is held to it. If the grey entry point skipped the initialised check, it could crash or read freed state, and no test would notice. The second is agreement. The header says the tests check that the two searches find the same face box, but they don't. assertHerFace allows each edge to be off by up to 4 pixels. A bitmap result with left 82 and a grey result with left 90 would both pass, though they differ by 8. The third is the grey data itself. The only check is that a 1x1 red pixel gives 76. That can't catch a width and height mix-up or a wrong byte count, because width times height is 1 either way.

To keep the new checks short, I want a small private helper that runs the grey search on a bitmap by passing get_gray(bitmap), bitmap.getWidth() and bitmap.getHeight() to AEYE_Search_Face. This is the same call searchesGrayData already writes out inline, so I'll switch that line to the helper and reuse it in the window tests. The helper isn't a general utility. It only names the call the tests keep repeating.

For the window, searchesBitmapOnlyAfterInit gains a second assertNull using the grey search before init. Its comment changes to say both kinds of search give null. This relies on get_gray working before init. It is probably a pure pixel conversion, since the red-pixel check treats it that way, but if it turns out to need init the test will say so clearly. releaseStopsSearchUntilInitAgain gets the same pair. It asserts null from the grey search after release and asserts the face again with assertHerFace through the grey search after re-init. Re-init is the case most likely to go wrong if the grey path kept a stale handle, so it is worth pinning.

For agreement, I'll add a new test, bitmapAndGraySearchAgree. It runs the bitmap search once, still checks it with assertHerFace so the result is known to be the right face, and then compares it to the grey result with assertArrayEquals. That overload compares element by element with equals, and Rect.equals compares all four edges. So this demands the exact same box, not two boxes each within tolerance. I considered tightening assertHerFace itself, but its 4-pixel slack is about detector jitter against hand-measured coordinates. That slack is legitimate and shouldn't shrink. What should be exact is the two entry points matching each other, since the bitmap path probably converts to grey internally. The same test also runs both searches on a blank 256x256 bitmap, the same blank image cutsOutFaceAsBase64Jpeg uses, and compares them. This doesn't fix what "no face" looks like. It may be null or an empty array, and assertArrayEquals accepts two nulls or two empty arrays. It only requires both entry points to report it the same way.

For the grey data, searchesGrayData asserts that get_gray of the photo has exactly getWidth() * getHeight() bytes, which matches the "one byte per pixel" comment already there. It also asserts that a 2x3 opaque black bitmap gives new byte[6], six zeros. Black is safe to pin whatever weights or rounding get_gray uses, because every channel is 0. The non-square 2x3 shape means a conversion that swapped or dropped a dimension would give the wrong length. The red check stays as it is.

Here are two concrete inputs. For the 2x3 black bitmap, there is no assertion today. With the new lines the expected value is {0,0,0,0,0,0}, and a result of length 4 or 9 fails. For astronaut.jpg, suppose the bitmap search returns Rect(86,31,138,83) and the grey search returns Rect(89,33,141,86). Today both pass assertHerFace and the suite is green. With the new test, assertArrayEquals reports the mismatch at index 0.

Finally, the file header describes the window and the comparison, so I'll reword it. It will say that outside the window both the bitmap and the grey-byte search return null, that the two searches find exactly the same box, and that grey data has one byte per pixel. Otherwise the comment would understate what the tests now check. No existing assertion is dropped or loosened. The red-pixel value, the 4-pixel tolerance, the 240x240 crop and the "-1" result all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises AEYEFaceUtil under Robolectric, using the astronaut.jpg test resource as a photo with
  * one known face. Searching only works between a successful AEYE_Init_Face, which returns 0, and
- * AEYE_Release_Face; outside that window the search returns null. The tests check that bitmap
- * search and grey-byte search find the same face box. They also check that AEYE_FaceImage returns
+ * AEYE_Release_Face; outside that window both the bitmap and the grey-byte search return null.
+ * The tests check that the two searches find exactly the same face box, and that grey data has
+ * one byte per pixel. They also check that AEYE_FaceImage returns
  * a Base64 JPEG crop, or the string "-1" for a blank bitmap.
  */
 package com.syrirex.face.detection;
@@ -40,6 +41,11 @@
 		return faceUtil;
 	}
 
+	/** Searches the grey bytes of the bitmap, as a caller holding only grey data would. */
+	private static Rect[] searchGray(AEYEFaceUtil faceUtil, Bitmap bitmap) {
+		return faceUtil.AEYE_Search_Face(faceUtil.get_gray(bitmap), bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	/** One face, near (86,31)-(138,83) in the photo. */
 	private static void assertHerFace(Rect[] faces) {
 		assertEquals(1, faces.length);
@@ -52,8 +58,9 @@
 	@Test
 	public void searchesBitmapOnlyAfterInit() {
 		AEYEFaceUtil faceUtil = new AEYEFaceUtil();
-		// Before init, search gives null rather than throwing.
+		// Before init, both kinds of search give null rather than throwing.
 		assertNull(faceUtil.AEYE_Search_Face(astronaut()));
+		assertNull(searchGray(faceUtil, astronaut()));
 		assertEquals(0, faceUtil.AEYE_Init_Face(RuntimeEnvironment.getApplication()));
 		assertHerFace(faceUtil.AEYE_Search_Face(astronaut()));
 	}
@@ -62,11 +69,29 @@
 	public void searchesGrayData() {
 		Bitmap bitmap = astronaut();
 		AEYEFaceUtil faceUtil = initialised();
-		assertHerFace(faceUtil.AEYE_Search_Face(faceUtil.get_gray(bitmap), bitmap.getWidth(), bitmap.getHeight()));
+		assertHerFace(searchGray(faceUtil, bitmap));
+		assertEquals(bitmap.getWidth() * bitmap.getHeight(), faceUtil.get_gray(bitmap).length);
 		Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		// get_gray yields one byte per pixel, so a 1x1 pure red bitmap gives the single value 76.
 		assertArrayEquals(new byte[] {76}, faceUtil.get_gray(red));
+		Bitmap black = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		// A 2x3 black bitmap gives six zero bytes, so both width and height are counted.
+		assertArrayEquals(new byte[6], faceUtil.get_gray(black));
+	}
+
+	@Test
+	public void bitmapAndGraySearchAgree() {
+		Bitmap bitmap = astronaut();
+		AEYEFaceUtil faceUtil = initialised();
+		Rect[] fromBitmap = faceUtil.AEYE_Search_Face(bitmap);
+		assertHerFace(fromBitmap);
+		// assertHerFace allows slack on each edge; the two searches must still give the same box.
+		assertArrayEquals(fromBitmap, searchGray(faceUtil, bitmap));
+		// Without a face, both searches must report it the same way.
+		Bitmap blank = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		assertArrayEquals(faceUtil.AEYE_Search_Face(blank), searchGray(faceUtil, blank));
 	}
 
 	@Test
@@ -87,7 +112,9 @@
 		AEYEFaceUtil faceUtil = initialised();
 		faceUtil.AEYE_Release_Face();
 		assertNull(faceUtil.AEYE_Search_Face(astronaut()));
+		assertNull(searchGray(faceUtil, astronaut()));
 		assertEquals(0, faceUtil.AEYE_Init_Face(RuntimeEnvironment.getApplication()));
 		assertHerFace(faceUtil.AEYE_Search_Face(astronaut()));
+		assertHerFace(searchGray(faceUtil, astronaut()));
 	}
 }
